Icon hot spots given in "pixels" or "insetPixels" are dropped today. The marker then keeps the default anchor (bottom centre) or whatever an earlier fraction hot spot left behind. Many KML files pin their icons in pixels, so those markers sit visibly off their coordinates. The style should keep such hot spots and turn them into a marker anchor once the caller knows the icon's size in pixels. Styles that use fractions, and callers that do not know the icon size, should get the same marker options as they do now.

The hot spot handling in KmlStyle only understands one unit. setHotSpot writes into mAnchorU and mAnchorV only when the matching unit string equals "fraction". For x it takes the value as is. For y it flips it with 1.0f - y, because KML measures from the bottom of the icon and the marker anchor measures from the top. Any other unit skips the assignment, but the method still adds "hotSpot" to mStylesSet. So isStyleSet("hotSpot") reports true for a hot spot whose values were discarded.

The existing comment explains why: a pixel offset cannot become a fraction without knowing the icon's width and height, and the style never learns those. That reason is sound. It does not justify throwing the values away, though. Once the numbers are gone, nothing further down can recover them, even a caller that has loaded the bitmap and knows its size. The renderer probably does know the size at some point, since it fetches the icon for markers through addMarkerIcons. So the need is to keep the raw hot spot and offer a way to resolve it against a given size.

I considered converting inside setHotSpot by passing a size in. The parser calls setHotSpot while reading the IconStyle element, long before any image exists, so that cannot work. Changing getMarkerOptions() itself to take a size would break the renderer's current call. Keeping the no-argument method exactly as it is and adding an overload that takes the icon's width and height is the smallest addition. It leaves every current caller with the same options and gives a size-aware path to whoever wants one.

Storage is four new fields next to the anchor fields: mHotSpotX, mHotSpotY, mHotSpotXUnits and mHotSpotYUnits. setHotSpot still does its fraction work first, then records all four values unconditionally, then marks "hotSpot" as before. The fraction anchors behave exactly as they do now, so getMarkerOptions() is untouched in behaviour. The units fields start as null, and null matches neither pixel unit, so a style with no hot spot resolves to the stored fraction anchor.

The new getMarkerOptions(int iconWidth, int iconHeight) builds the usual options through getMarkerOptions() and then calls anchor again with resolved values. I call anchor as a plain statement and return the local, the same way color is applied in the existing method. That way I rely on nothing more about the builder's return type than the file already does.

Two private helpers, resolveAnchorU and resolveAnchorV, do the arithmetic. For x, "pixels" counts from the left edge, so the fraction is mHotSpotX / iconWidth. "insetPixels" counts from the right edge, so it is (iconWidth - mHotSpotX) / iconWidth. For y, "pixels" counts from the bottom in KML, so the anchor is 1.0f - mHotSpotY / iconHeight. "insetPixels" counts from the top, which is already the anchor's direction, so it is mHotSpotY / iconHeight. Any other unit, including "fraction" and null, returns mAnchorU or mAnchorV unchanged.

The two axes are resolved separately, so mixed units work. A hot spot with x in "fraction" and y in "pixels" gives an anchor whose u is the stored fraction and whose v comes from the pixel offset. With the current code, the same input keeps the fraction x and leaves v at whatever it was, 1.0f by default.

Sizes need a guard. A width or height of zero would divide by zero, and a float division gives infinity or NaN rather than an exception. A negative size makes no sense at all. If the dimension is not positive, the helper returns the stored fraction anchor for that axis, so a caller that passes an unknown size of zero gets the same anchor as from getMarkerOptions(). I do not clamp to the range 0 to 1. A pixel hot spot may legitimately lie outside the image, and marker anchors accept values outside that range, so clamping would move such markers.

An example with the hot spot x 8, y 4 in "pixels" for both axes and an icon 32 wide and 64 tall. Today the marker options carry anchor 0.5, 1.0, the defaults. Through the new overload they carry 8 / 32 = 0.25 and 1 - 4 / 64 = 0.9375. The same numbers in "insetPixels" give (32 - 8) / 32 = 0.75 and 4 / 64 = 0.0625. The fraction hot spot 0.5, 0.5 that the file model sets gives anchor 0.5, 0.5 from both getMarkerOptions() and the overload, for any positive size.

Order of calls matters in one corner. If a style receives a fraction hot spot and later a pixel one, mAnchorU and mAnchorV still hold the earlier fraction. The no-argument method reports that, exactly as now. The overload follows the latest units, which is the hot spot the KML actually ends with. The reverse order, pixels then fraction, leaves the units as "fraction", so both methods agree on the new fraction anchor.

The comments need updating. The setHotSpot comment currently says only fraction units can be placed. It should now say that fractions apply at once and pixel units are kept until the icon size is supplied. The class comment gains a sentence pointing at the sized overload, so readers of isStyleSet("hotSpot") know the values are no longer lost. The list of keys that isStyleSet reports stays the same, and rotation, icon URL and marker colour come through the overload unchanged because it starts from getMarkerOptions().

A test should pin the cases above. Pixel and inset pixel hot spots on a known size should give the four anchor values computed earlier. Mixed units should resolve each axis independently. A zero width or height should fall back to the fraction anchor. The no-argument getMarkerOptions should still return 0.5, 1.0 for a pixel hot spot, so nothing the renderer draws today shifts until it chooses to pass a size.

@@ -15,6 +15,8 @@
  * polyline and polygon options give fresh copies, so each placemark is drawn with its own.
  * isStyleSet tells which values the KML set ("iconUrl", "heading", "hotSpot", "markerColor",
  * "outlineColor", "width", "fillColor", "fill", "outline").
+ * A hot spot in "pixels" or "insetPixels" needs the icon's size, so it only applies through
+ * getMarkerOptions(int, int).
  */
 public class KmlStyle {
 
@@ -30,6 +32,10 @@
     private float mHeading;
     private float mAnchorU = 0.5f;
     private float mAnchorV = 1.0f;
+    private float mHotSpotX;
+    private float mHotSpotY;
+    private String mHotSpotXUnits;
+    private String mHotSpotYUnits;
     private int mMarkerColor;
     private boolean mIconRandomColorMode;
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Only "fraction" units can be placed without the icon's size; KML counts y from the bottom
-     * of the icon, the marker anchor from the top.
+     * "fraction" units are placed at once; KML counts y from the bottom of the icon, the marker
+     * anchor from the top. "pixels" and "insetPixels" need the icon's size and are kept until
+     * getMarkerOptions(int, int) gets it.
      */
     public void setHotSpot(float x, float y, String xUnits, String yUnits) {
         if ("fraction".equals(xUnits)) {
@@ -90,6 +97,10 @@
         if ("fraction".equals(yUnits)) {
             mAnchorV = 1.0f - y;
         }
+        mHotSpotX = x;
+        mHotSpotY = y;
+        mHotSpotXUnits = xUnits;
+        mHotSpotYUnits = yUnits;
         mStylesSet.add("hotSpot");
     }
 
@@ -117,6 +128,43 @@
         return info;
     }
 
+    /**
+     * Like getMarkerOptions(), but with the hot spot placed on an icon of the given size in
+     * pixels, so "pixels" and "insetPixels" units apply too. A size that is not positive keeps
+     * the fraction anchor for that axis.
+     */
+    public MarkerOptionsInfo getMarkerOptions(int iconWidth, int iconHeight) {
+        MarkerOptionsInfo info = getMarkerOptions();
+        info.anchor(resolveAnchorU(iconWidth), resolveAnchorV(iconHeight));
+        return info;
+    }
+
+    private float resolveAnchorU(int iconWidth) {
+        if (iconWidth <= 0) {
+            return mAnchorU;
+        }
+        if ("pixels".equals(mHotSpotXUnits)) {
+            return mHotSpotX / iconWidth;
+        }
+        if ("insetPixels".equals(mHotSpotXUnits)) {
+            return (iconWidth - mHotSpotX) / iconWidth;
+        }
+        return mAnchorU;
+    }
+
+    private float resolveAnchorV(int iconHeight) {
+        if (iconHeight <= 0) {
+            return mAnchorV;
+        }
+        if ("pixels".equals(mHotSpotYUnits)) {
+            return 1.0f - mHotSpotY / iconHeight;
+        }
+        if ("insetPixels".equals(mHotSpotYUnits)) {
+            return mHotSpotY / iconHeight;
+        }
+        return mAnchorV;
+    }
+
     // endregion
 
     // region LineStyle
